When the issue grid loads the next page while scrolling, its log says nothing useful. The only messages are tagged as the splash screen and do not say which page or URL was requested, how many titles came back, or whether any were added to the grid. If a page fails to load, the grid silently stops growing. The log should show each page load and its outcome under this screen's tag.

Today the worker side of VolumeScrollTask logs two fixed strings, "SplashActivity : doInBackground starts" and "SplashActivity : doInBackground ends". They carry the wrong screen name, so anyone filtering the log by this activity's TAG never sees them. They also say nothing about the request itself. The page number and pageUrl are built just before the task starts. TitleListLoader then fills scrolledIssues, and refreshGrid appends those titles only when previousIssues is non-empty and scrolledIssues is not null. When that condition fails, nothing happens and nothing is logged.

This matters more here than it would elsewhere because of how paging is guarded. onScroll records lastTotal before it starts the task, so a page that comes back null or empty leaves the item count unchanged and no further request is ever made. The list just stops. Without a log line saying the loader returned nothing, that looks the same as a grid that has reached its real end.

I want the worker to log under TAG, with the action it was given. For the scroll action it should name the page and URL it is about to load and then report either that no titles came back or how many did. I copy page and pageUrl into locals before using them. Both are activity fields that a later onScroll can overwrite while this task is still running, so the locals keep the logged values and the URL handed to TitleListLoader the same. The loader receives the same URL as before, so behaviour does not change. On the UI side, refreshGrid should log either how many titles were appended and the adapter's resulting count, or, in the other branch, why the page was skipped. That means giving the size of previousIssues and whether scrolledIssues was null. I use getCount on the adapter, which any adapter set on a GridView provides. I do not add logging in onScroll itself. The worker already logs the page and URL, and onScroll fires on every scroll frame, so logging there would flood the log.

Example: with 20 items on screen, onScroll requests page 2 at the previous-issues base URL plus the title id plus "/page/2/record/20". If the loader returns 20 titles, the new log reads "loading page 2 from …/page/2/record/20", then "page 2 returned 20 titles", then "appended 20 titles, adapter now holds" followed by the adapter's count. Today the same run produces only the two SplashActivity lines. If the loader returns null instead, the new log says page 2 could not be loaded and that the scroll page was not appended because scrolledIssues is null. Today that case leaves no trace.

The messages must not change control flow. publishProgress still runs in the same place, the method still returns null, and the append condition is untouched. The new else branch only logs. A test could stub the loader to return null and then a list of 3 titles, and check that the adapter count is unchanged in the first case, grows by 3 in the second, and that the matching log line appears each time.

@@ -234,19 +234,27 @@
 		 */
 		protected Boolean fetchVolumes(String... params) {
 
-			Logger.logMessage("SplashActivity : doInBackground starts");
 			String action = params[0];
+			Logger.logMessage(TAG + " : fetchVolumes starts, action " + action);
 
 			if (action.equals("ListIssue")) {
 			}
 
 			else if (action.equals("scroll")) {
-				TitleListLoader titlesLoader = new TitleListLoader(getApplicationContext(), pageUrl);
+				int requestPage = page;
+				String requestUrl = pageUrl;
+				Logger.logMessage(TAG + " : loading page " + requestPage + " from " + requestUrl);
+				TitleListLoader titlesLoader = new TitleListLoader(getApplicationContext(), requestUrl);
 				scrolledIssues = titlesLoader.getTitles();
+				if (scrolledIssues == null) {
+					Logger.logMessage(TAG + " : page " + requestPage + " could not be loaded, no titles returned");
+				} else {
+					Logger.logMessage(TAG + " : page " + requestPage + " returned " + scrolledIssues.size() + " titles");
+				}
 				publishProgress(action);
 			}
 
-			Logger.logMessage("SplashActivity : doInBackground ends");
+			Logger.logMessage(TAG + " : fetchVolumes ends, action " + action);
 			return null;
 		}
 
@@ -269,6 +277,10 @@
 				if (previousIssues.size() > 0 && scrolledIssues != null) {
 					gridAdapter.addItems(scrolledIssues);
 					gridAdapter.notifyDataSetChanged();
+					Logger.logMessage(TAG + " : appended " + scrolledIssues.size() + " titles, adapter now holds " + gridAdapter.getCount());
+				} else {
+					Logger.logMessage(TAG + " : scroll page not appended, previousIssues.size " + previousIssues.size()
+							+ ", scrolledIssues " + (scrolledIssues == null ? "null" : "loaded"));
 				}
 
 			}
